The relay that passes the app's ad player events on to the IMA SDK is fragile. It casts the context to an Activity, so building the manager with any other context throws as soon as an event arrives. A null context silently drops events. Volume changes are never passed on. If an SDK callback unregisters itself while being notified, the remaining callbacks can be skipped, or the loop can throw. Player events should reach every registered SDK callback on the main thread whatever context was given, volume changes included. The existing rule stays: events are dropped once the ad is over.

The manager hands the app a `VideoAdPlayerCallback` through `getAdPlayerCallback`. The app's ad player calls it on state changes; the fragment that uses this class calls `onPlay`, `onPause`, `onError` and `onEnded` on it. Each of those methods first checks `mContext != null`. It then casts `mContext` to `Activity` and calls `runOnUiThread` with a runnable. Inside that runnable it checks `mIsAdDisplayed` and loops over `mAdCallbacks`, calling the matching method on each SDK callback. `onResume` does the same. `onVolumeChanged(int i)` has an empty body.

The first weakness is the cast. The constructor takes a plain `Context`, and nothing stops a caller from passing an application context or a service. The comment above the relay admits that the context must be an Activity. The failure is late: the manager builds fine, the agent runs, and the `ClassCastException` only fires on the first player event, in the middle of an ad. The Activity is used for nothing except reaching the main thread, and the main looper is reachable without it.

The second weakness is the null check. When `mContext` is null, every event is dropped without a trace. The fragment builds the manager with `getActivity()`, which can be null at the wrong moment. The SDK then never hears that the ad ended or failed. Nothing about posting to the main thread actually needs a context, so the relay should not depend on one.

The third is the empty `onVolumeChanged`. The SDK registered these callbacks to learn about the ad player's state, and volume is part of that state. The app can call the method today, but the event vanishes. It should be forwarded like the others, carrying the same int value.

The fourth is the loop itself. It iterates `mAdCallbacks` directly, and that is a plain `ArrayList` which `removeCallback` edits. If an SDK callback reacts to `onEnded` by unregistering, it removes itself while the foreach is running. With two callbacks, the iterator's cursor is 1 after the first `next()`, and the size drops to 1. `hasNext` returns false, so the second callback is silently never told the ad ended. With three callbacks, the size drops to 2, `hasNext` is true, and the next `next()` throws `ConcurrentModificationException` on the UI thread. Iterating over a copy taken when the event runs avoids both cases. A callback removed mid-dispatch still gets this one event, which matches what it was registered for when the event started.

Before deciding on the copy, I considered switching `mAdCallbacks` to a copy-on-write list. But that changes a declaration whose comment explains the duplicate and first-match semantics. Copying at the point of dispatch is local to the relay and leaves the list and its comment alone.

For the threading, I use a single `Handler` on `Looper.getMainLooper()`, created with the manager. `runOnUiThread` does not always post. When it is called on the UI thread it runs the runnable at once, so today an event raised on the main thread reaches the SDK before the call returns. Code on the app side may rely on that ordering. For example, calling `onEnded` and then something that clears the ad state in the same frame would behave differently if the delivery were deferred. So the new dispatch checks whether `Looper.myLooper()` is the main looper and runs the task directly if so; otherwise it posts it. That keeps the timing the current lines give for an Activity context on its own UI thread.

The `mIsAdDisplayed` check stays inside the task, evaluated when it runs rather than when the event arrives. The comment on the relay describes exactly that, and `onFinishedVideoAd` relies on it: its comment says clearing the flag stops the relay from forwarding player events. An event posted from a background thread just before the ad finishes is still dropped if the flag is false by the time it runs.

Five copies of the same twelve-line runnable would now have to change in the same way. Adding a sixth for volume would make it worse, so I pull the shared part into one private method, `dispatchToAdCallbacks`. Each event method hands it a tiny `AdCallbackEvent` that says which callback method to call. I keep anonymous classes rather than lambdas because the file is written that way throughout and may build for an older language level. The volume value is captured through a `final int` parameter so the anonymous class can read it. The existing `System.err.println` lines stay where they are, and `onPause` and `onVolumeChanged` get none, since I am not adding logging.

Other things have to follow. The `android.app.Activity` import has no remaining use, so it goes, and `android.os.Handler` and `android.os.Looper` come in. The comment above the relay describes an Activity requirement that no longer exists and needs rewriting. The class header says events are sent on the UI thread; it should also mention volume and the lack of any Activity dependency. I add a line to the `getAdPlayerCallback` comment that it may be called from any thread. `mContext` is still needed, because both `initAdAgent` overloads pass it to the agent, so its field and the constructor stay as they are.

Two examples show the difference. Say the manager is built with an application context, an ad is showing, and the player calls `onPlay` from a decoder thread. Today the cast throws `ClassCastException` in the player's thread. Afterwards, the task is posted to the main looper, finds `mIsAdDisplayed` true, and calls `onPlay` on every registered callback. Second, with an Activity context and one registered callback, the player calls `onVolumeChanged(50)` while an ad is displayed. Today nothing happens. Afterwards, the callback receives `onVolumeChanged(50)`, on the spot when the call comes from the main thread and posted otherwise.

For callers, `getAdPlayerCallback` and the callback's method names are unchanged. The fragment's calls compile and, with its Activity context, deliver the same events at the same time as before. The visible differences are the ones the task asks for. Non-Activity contexts no longer crash, a null context no longer swallows events, volume changes are forwarded, and a callback that unregisters mid-dispatch no longer cuts off the others.

A test, probably with Robolectric's main looper, should pin several things down. An event fired from a background thread reaches all callbacks only after the main looper runs. An event fired on the main thread is delivered before the call returns. With `mIsAdDisplayed` false, which happens after `onFinishedVideoAd`, nothing is delivered, even for an event posted earlier. With three callbacks where the first calls `removeCallback` on itself in `onEnded`, all three still receive `onEnded` and no exception escapes. `onVolumeChanged(50)` arrives at a callback with 50. Finally, a manager built with an application context relays `onError` without throwing.

@@ -4,14 +4,15 @@
  * ContentProgressProvider; both read positions and durations from the control. The mIsAdDisplayed
  * flag is set on load or play and cleared on finish or fetch failure, and it decides which of the
  * two reports real progress. Each initAdAgent call builds a new agent whose results come back
- * through the listener methods here and are passed on to the control. Player events from the app
- * enter through getAdPlayerCallback and are sent on the UI thread to every callback the SDK
- * registered.
+ * through the listener methods here and are passed on to the control. Player events from the app,
+ * volume changes included, enter through getAdPlayerCallback from any thread and are sent on the
+ * main thread to every callback the SDK registered; no Activity is needed for that.
  */
 package com.cydara.media.extension.ima;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider;
@@ -97,6 +98,44 @@
      * remove drops only the first match.
      */
     private final List<VideoAdPlayer.VideoAdPlayerCallback> mAdCallbacks = new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(1);
+
+    /**
+     * Carries relayed player events to the main thread, whatever context the manager was built
+     * with.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One player event, to be handed to a callback the SDK registered.
+     */
+    private interface AdCallbackEvent {
+        void deliver(VideoAdPlayer.VideoAdPlayerCallback callback);
+    }
+
+    /**
+     * Runs the event on the main thread: at once when already there, otherwise posted. The flag
+     * is checked when the event runs, and the callbacks are copied first, so one that removes
+     * itself while being notified does not stop delivery to the rest.
+     */
+    private void dispatchToAdCallbacks(final AdCallbackEvent event) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsAdDisplayed) {
+                    return;
+                }
+                List<VideoAdPlayer.VideoAdPlayerCallback> callbacks = new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(mAdCallbacks);
+                for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+                    event.deliver(callback);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
 
     private void init() {
 
@@ -247,108 +286,80 @@
 
 
     /**
-     * The app's ad player calls this when its state changes. The context must be an Activity,
-     * since each event is cast to one and posted to its UI thread. The flag is checked when the
-     * runnable runs, not when the event arrives, so events are dropped if the ad has ended by
-     * then.
+     * The app's ad player calls this when its state changes, from any thread. Each event, volume
+     * changes included, goes to every callback the SDK registered on the main thread. The flag is
+     * checked when the event runs, not when it arrives, so events are dropped if the ad has ended
+     * by then.
      */
     VideoAdPlayer.VideoAdPlayerCallback videoAdPlayerCallback = new VideoAdPlayer.VideoAdPlayerCallback() {
         @Override
-        public void onVolumeChanged(int i) {
-
+        public void onVolumeChanged(final int i) {
+            dispatchToAdCallbacks(new AdCallbackEvent() {
+                @Override
+                public void deliver(VideoAdPlayer.VideoAdPlayerCallback callback) {
+                    callback.onVolumeChanged(i);
+                }
+            });
         }
 
         @Override
         public void onResume() {
             System.err.println("videoAdPlayerCallback onResume");
-            // A null context drops the event entirely.
-            if (mContext!=null) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mIsAdDisplayed) {
-                            for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                                callback.onResume();
-                            }
-                        }
-                    }
-                });
-            }
+            dispatchToAdCallbacks(new AdCallbackEvent() {
+                @Override
+                public void deliver(VideoAdPlayer.VideoAdPlayerCallback callback) {
+                    callback.onResume();
+                }
+            });
         }
 
         @Override
         public void onPlay() {
             System.err.println("videoAdPlayerCallback onPlay");
-            if (mContext!=null) {
-                ((Activity)mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mIsAdDisplayed) {
-                            for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                                callback.onPlay();
-                            }
-                        }
-                    }
-                });
-            }
+            dispatchToAdCallbacks(new AdCallbackEvent() {
+                @Override
+                public void deliver(VideoAdPlayer.VideoAdPlayerCallback callback) {
+                    callback.onPlay();
+                }
+            });
         }
 
         @Override
         public void onPause() {
-            if (mContext!=null) {
-                ((Activity)mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (mIsAdDisplayed) {
-                            for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                                callback.onPause();
-                            }
-                        }
-                    }
-                });
-            }
+            dispatchToAdCallbacks(new AdCallbackEvent() {
+                @Override
+                public void deliver(VideoAdPlayer.VideoAdPlayerCallback callback) {
+                    callback.onPause();
+                }
+            });
         }
 
         @Override
         public void onError() {
             System.err.println("videoAdPlayerCallback onError");
-            if (mContext!=null) {
-                ((Activity)mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (mIsAdDisplayed) {
-                            for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                                callback.onError();
-                            }
-                        }
-                    }
-                });
-            }
+            dispatchToAdCallbacks(new AdCallbackEvent() {
+                @Override
+                public void deliver(VideoAdPlayer.VideoAdPlayerCallback callback) {
+                    callback.onError();
+                }
+            });
         }
 
         @Override
         public void onEnded() {
             System.err.println("videoAdPlayerCallback onEnded");
-            if (mContext!=null) {
-                ((Activity)mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (mIsAdDisplayed) {
-                            for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                                callback.onEnded();
-                            }
-                        }
-                    }
-                });
-            }
+            dispatchToAdCallbacks(new AdCallbackEvent() {
+                @Override
+                public void deliver(VideoAdPlayer.VideoAdPlayerCallback callback) {
+                    callback.onEnded();
+                }
+            });
         }
     } ;
 
     /**
-     * Give this to the ad playback code so its events reach the callbacks the SDK registered.
+     * Give this to the ad playback code so its events reach the callbacks the SDK registered. It
+     * may be called from any thread.
      */
     public VideoAdPlayer.VideoAdPlayerCallback getAdPlayerCallback() {
 
